The media and image-list screen tests leave several behaviours unchecked. Only the music label of the culture media selector is ever clicked, so the other labels could point at the wrong page, or mark more than one label, without any test failing. Going back to page 0 after a far jump checks the list but not the selector mark. The image list's pull-to-refresh, the reason its ListView sits inside a pull-to-refresh view, is never exercised. The fallback to the plain news list is buried in the end of the catalog-89 test. Tighten the coverage of all four.

The test class drives two screens from a bare host activity. `open(type)` calls `UIHelper.showMediaView` and builds the `MediaActivity` from the recorded intent. `imageList(catalog)` does the same for `ImageListActivity` and returns the `ListView` it digs out of the `PullToRefreshListView` found under `R.id.fragment_media`. The checks are then made against the test server's catalogs through `server.news(...)`, `rows`, `titles` and `await`.

The selector is where coverage is thinnest. `marked(m)` walks every child of `R.id.media_selector`, casts each to `TextView`, and concatenates the text of the visible ones whose colour is `text_theme_red`. The first media test checks the mark at start ("视频"), clicks `R.id.media_music` and expects page 1 with "音乐", then moves the pager by code to page 3 and expects "图片". Only one label is ever clicked. If the first or last label were wired to the wrong page, or if the label for page 2 were missing a click listener, nothing would notice. The test only checks that marks follow code-driven pager changes in one direction.

I do not want to guess the ids of the other labels. The file only names `R.id.media_music`, so a new test that references label ids would call things that may not exist. `marked` already shows the safe route: every child of the selector is a `TextView`, and visibility decides whether it counts. So the new selector test walks the selector's children, skips the invisible ones, clicks each visible one, and expects the pager to land on a running page index that starts at 0 and rises by one per visible label. This matches what the file already states: the second label, `media_music`, moves the pager to page 1. At the end, the number of visible labels must equal `pager.getAdapter().getCount()`, which the first test pins at 4. A selector with a stray visible label or a missing one then fails here instead of passing silently.

The mark check in that walk is stricter than it looks. `marked` joins every marked label's text, so `assertEquals(label.getText().toString(), marked(m))` holds only if exactly this label is marked. Say clicking the second label left the first still red: `marked` would return "视频音乐" and the assertion would fail. That "exactly one mark" property is what I want the test to pin down. Clicking labels in order also moves the mark forward across every page, including the page-2 label whose text the file never states. I do not need to know that text, because the expectation comes from the label itself.

In the existing first test, the final step moves back to page 0 after `setCurrentItem(3, false)` and compares page 0's rows with catalog 37. It does not check the mark after that return. The test already claims the mark follows code-driven changes, yet it only checks that forward. So right after `pager.setCurrentItem(0)` I assert `marked(m)` is "视频" again. I also add a step to page 1, which was out of reach while the pager sat on 3, and compare its rows with `server.news(38)`. The existing comment says the pages out of reach go. Page 1 is such a page, so this covers a second rebuilt page, and a list that was not rebuilt on page 1 would show up too. This adds checks and changes none of the existing ones.

The image list is next. Its `ListView` sits inside a `PullToRefreshListView`, yet no test triggers a refresh. A user who pulls the list down expects news that arrived after the screen opened. A refresh that appends duplicates of the first page, or one that never finishes, is the likely regression, and it is invisible today. To drive it, the test needs the pull-to-refresh view, not just the inner list. So I split the helper: a new private helper starts the activity and returns the `PullToRefreshListView`, and `imageList` keeps its signature and returns that view's `getRefreshableView()`. The existing tests call `imageList` exactly as before and get the same `ListView`.

To start a refresh I use the library's own `setRefreshing(false)`. In the pull-to-refresh library, refreshing without the scroll animation probably calls the activity's refresh listener directly. That makes it the closest thing to a finished pull that Robolectric can drive without faking touch events. Faking a drag through `MotionEvent`s would test the library's gesture code more than this screen, and it would be brittle under Robolectric's layout.

The refresh test starts catalog 89, waits for 5 rows, and compares them with `server.news(89)`. The 5 follows from the existing comment: with one added item, catalog 89 holds 6. That also assumes the server starts fresh for each test, which is probably how the `AppTest` base sets it up, since the first image test relies on exactly 6. Then it adds one item with the same `server.addNews(89, 1, 0, null)` call the existing test uses, triggers the refresh, and waits until `isRefreshing()` is false and the list holds 6 rows. The titles must again equal `server.news(89)` in server order. A refresh that merely appended the reloaded page would give 5 + 6 = 11 rows, so `await` would time out at 6 and the equality check would fail. A refresh that never completed would keep `isRefreshing()` true. Both fail.

After the refresh I click data row 5, the added, picture-less item, and expect `ImageActivity` to be started. The row reuse check in the existing test uses index 5 for the same item, so a refreshed row at that position should open the same screen as row 2 did before. This ensures the click handler reads from the refreshed data and not a stale copy.

The fallback case, catalog 50, currently runs inside `imageListShowsOneCatalogUnderItsName`. That name says one catalog, and the second half is a different behaviour: a catalog with no list of its own gets the plain `NewsListAdapter`. If the catalog-89 part fails, the fallback is never checked at all. I move it to its own test with its own name. It keeps exactly its current checks: 15 rows awaited, and the wrapped adapter class is `NewsListAdapter`. I name its variable `list` like the others, since it no longer sits beside another list. Nothing about those checks loosens.

Some edge cases. The selector walk never clicks a row, so unlike the adapter test it starts no `MusicActivity` and needs no `resetMusicPlayer()`. The refresh test only touches catalog 89 and the image screen, so it does not need that either. `await` in the refresh test captures the pull view and the list in lambdas, and both are effectively final locals. The `continue` on invisible labels keeps the page counter tied to visible labels only, which is how `marked` treats them.

Comments must stay true. The file header says the tests check pagers, lists and click targets. It now also checks the image list's refresh, so I say so. The javadoc on `open` says both media tests pass type 2. With a third media test, that becomes "every media test passes type 2". The javadoc on `marked` says it returns the label shown as current. In fact it returns the joined text of all marked visible labels, and the new test depends on that, so I describe it as it is. The helper javadoc moves to the new helper, and `imageList` gets a short one saying it returns the list inside.

No production code, no server behaviour and no existing assertion changes. All the calls used already appear in the file, come from the pull-to-refresh library it imports, or are standard Android widget methods. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the culture media screen and the image list screen through UIHelper from a bare host
- * activity. It checks their pagers, lists and click targets against the test server's catalogs.
+ * activity. It checks their pagers, lists and click targets against the test server's catalogs,
+ * and that the image list picks up new items when it is refreshed.
  * Each screen is built from the intent the host recorded, via MediaLists.next. Page lists are
  * found through the fragment tags that MediaLists.list looks up.
  */
@@ -40,14 +41,17 @@
 
     /**
      * Calls showMediaView, then builds a fully set-up MediaActivity from the intent it recorded;
-     * both media tests pass type 2.
+     * every media test passes type 2.
      */
     private MediaActivity open(int type) {
         UIHelper.showMediaView(from, type);
         return next(from, MediaActivity.class);
     }
 
-    /** The selector label shown as current. */
+    /**
+     * The text of every visible selector label shown as current, joined; a single label's text
+     * means exactly that one label is marked.
+     */
     private static String marked(MediaActivity m) {
         LinearLayout selector = m.findViewById(R.id.media_selector);
         String marked = "";
@@ -80,7 +84,31 @@
         // The mark also follows pager changes made by code, not only selector clicks.
         assertEquals("图片", marked(m));
         pager.setCurrentItem(0); // back to a page that was out of reach: its list is still there
+        assertEquals("视频", marked(m));
         assertEquals(titles(server.news(37)), titles(rows(list(m, R.id.media_content, 0))));
+        // Page 1 was out of reach as well while the pager sat on page 3.
+        pager.setCurrentItem(1);
+        assertEquals(titles(server.news(38)), titles(rows(list(m, R.id.media_content, 1))));
+    }
+
+    @Test
+    public void everyVisibleSelectorLabelMovesThePagerToItsPageAndIsTheOnlyOneMarked() {
+        MediaActivity m = open(2);
+        ViewPager pager = m.findViewById(R.id.media_content);
+        LinearLayout selector = m.findViewById(R.id.media_selector);
+        // Visible labels stand for the pages in order, as the music label stands for page 1.
+        int page = 0;
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            TextView label = (TextView) selector.getChildAt(i);
+            if (label.getVisibility() != View.VISIBLE)
+                continue;
+            label.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            // marked joins every marked label, so this also fails if a previous mark stayed on.
+            assertEquals(label.getText().toString(), marked(m));
+            page++;
+        }
+        assertEquals(pager.getAdapter().getCount(), page);
     }
 
     @Test
@@ -107,14 +135,16 @@
         resetMusicPlayer();
     }
 
-    /**
-     * Starts ImageListActivity for a catalog and returns the ListView inside its pull-to-refresh
-     * view.
-     */
-    private ListView imageList(int catalog) {
+    /** Starts ImageListActivity for a catalog and returns its pull-to-refresh view. */
+    private PullToRefreshListView imagePull(int catalog) {
         UIHelper.showImageListView(from, catalog);
         ImageListActivity a = next(from, ImageListActivity.class);
-        return ((PullToRefreshListView) a.findViewById(R.id.fragment_media)).getRefreshableView();
+        return (PullToRefreshListView) a.findViewById(R.id.fragment_media);
+    }
+
+    /** The ListView inside the pull-to-refresh view of imagePull. */
+    private ListView imageList(int catalog) {
+        return imagePull(catalog).getRefreshableView();
     }
 
     @Test
@@ -140,11 +170,33 @@
         // Data row 2 opens the image screen.
         click(list, 2);
         assertEquals(ImageActivity.class.getName(), started(a));
-
-        ListView other = imageList(50); // a catalog with no list of its own gets the plain news list
+    }
+
+    @Test
+    public void imageListForACatalogWithoutOwnListFallsBackToTheNewsList() {
+        ListView list = imageList(50); // a catalog with no list of its own gets the plain news list
         // Catalog 50 fills 15 rows here, and its wrapped adapter is NewsListAdapter rather than a
         // media adapter.
-        await(() -> rows(other).size() == 15);
-        assertEquals(NewsListAdapter.class, ((HeaderViewListAdapter) other.getAdapter()).getWrappedAdapter().getClass());
+        await(() -> rows(list).size() == 15);
+        assertEquals(NewsListAdapter.class, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getClass());
+    }
+
+    @Test
+    public void refreshingTheImageListPicksUpItemsAddedSinceItLoaded() {
+        PullToRefreshListView pull = imagePull(89);
+        ListView list = pull.getRefreshableView();
+        Activity a = (Activity) list.getContext();
+        // Before anything is added, catalog 89 holds 5 items.
+        await(() -> rows(list).size() == 5);
+        assertEquals(titles(server.news(89)), titles(rows(list)));
+        server.addNews(89, 1, 0, null); // one without a picture, oldest
+        // Refreshing without the scroll animation runs the screen's refresh at once, as a finished
+        // pull does. The list must then hold the catalog once, not the old rows plus the new load.
+        pull.setRefreshing(false);
+        await(() -> !pull.isRefreshing() && rows(list).size() == 6);
+        assertEquals(titles(server.news(89)), titles(rows(list)));
+        // The added row opens the image screen like the rows that were there before.
+        click(list, 5);
+        assertEquals(ImageActivity.class.getName(), started(a));
     }
 }
